Interstitial full-screen ads always request the video at half volume and in vertical orientation, whatever the screen is doing. Those values are fixed inside the ad-slot setup. A landscape page cannot ask for a horizontal ad, and a quiet screen cannot ask for muted playback.

Callers should be able to pick the playback volume, mute or unmute, and choose vertical or horizontal display on the adapter before the ad is requested. Nonsense values must be tolerated safely. When nothing is set, the request must be exactly what it is today.

Every slot this adapter sends to the mediation SDK is assembled in `buildAdSlot`. The builder chain there has `.setVolume(0.5F)` and `.setOrientation(1)` as literals. Nothing on the adapter can influence them, so every interstitial plays at half volume in the orientation value 1. The knobs the class exposes today come through the constructor arguments and the callbacks and listeners passed to its public methods, such as `onRequestComplete` and `attachInterstitial`, and none of them carries playback preferences. The gap sits right in the one method that builds the request, and the adapter owns that request, so the fix belongs in this file and not in the SDK wrapper or the loader.

I want per-instance state: a volume, a muted flag and an orientation, each with a public setter. The defaults have to match the literals exactly: volume 0.5F and orientation 1. That way an adapter nobody configures builds a byte-for-byte identical slot, and existing callers see no change.

For orientation I add two public constants so callers need not pass magic numbers: `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. The 1 comes straight from the current builder call. The 2 for horizontal follows the SDK's convention for this builder as far as I know it, and it still has to be checked against the SDK constants before release. I considered importing the SDK's own constant class instead. That would tie the public surface of this adapter to an SDK type and add an import for two integers. Local constants, commented in the file's own language, match how the class already hard-codes its numbers.

`setScreenOrientation` accepts only those two values. Anything else is ignored and the previous choice stays. I prefer that to throwing, because the callers are UI code that may compute the value from a configuration. A stray value should leave the ad in its last known good orientation rather than crash the screen. A getter returns the stored value so a caller can confirm what will be sent.

For volume, `setPlaybackVolume` clamps to the range 0 to 1 with `Math.max(0F, Math.min(1F, volume))` and ignores NaN. NaN would pass through the clamp unchanged, since `Math.min` and `Math.max` return NaN when either argument is NaN, and would reach the SDK as an undefined volume. So it gets an explicit early return.

Muting is its own flag rather than a shortcut that writes 0 into the volume. If `setMuted(true)` overwrote the volume, a later `setMuted(false)` could only restore some default, and a caller who had chosen 0.8 would silently drop to 0.5. With a separate `muted` field, the slot uses `muted ? 0F : volume`. Unmuting gets back exactly what was configured, and `getPlaybackVolume` still reports the configured level rather than the effective one. `isMuted` exposes the flag.

A few examples. With no setters called, the new chain passes `muted ? 0F : volume` with muted false and volume 0.5F, so `setVolume(0.5F)` is sent as today, with `setOrientation(1)`. After `setPlaybackVolume(1.5F)` the stored volume is 1.0, and after `setPlaybackVolume(-0.2F)` it is 0. After `setPlaybackVolume(0.8F)` then `setMuted(true)`, the slot carries volume 0. After `setMuted(false)` it carries 0.8 again. `setScreenOrientation(2)` sends 2. `setScreenOrientation(3)` leaves whatever was there, 1 by default.

Timing matters. `buildAdSlot` runs inside `requestAd`, when `fullAd.loadAd` is called. The loader probably calls `requestAd` from both `onRequestComplete` and `attachInterstitial`, possibly after the config callback fires. Settings therefore take effect for any request that starts after they are set, and the javadoc of each setter says to call it before requesting the ad. An ad that is already loaded or cached keeps the values it was requested with. I state that rather than trying to push new values into a loaded `GMInterstitialFullAd`, since the builder is the only place these values are accepted here.

Threading: the setters and the request are probably both driven from the main thread, because the adapter works with an `Activity` and the SDK callbacks arrive there. I keep plain fields, in line with the rest of the class, instead of introducing volatile or locking for three primitives.

Names need care because the class extends `BaseAd`, whose members I do not control. A bare `setVolume` or `setOrientation` could collide with something there or read ambiguously next to the builder calls. So I use `setPlaybackVolume`, `setMuted` and `setScreenOrientation`, with matching getters. None of the existing names or signatures change. The constructor, the `AdLoader2.AdProvider` methods and the `InterstitialAd` methods are untouched, so every current caller compiles and behaves as before.

The `buildAdSlot` javadoc currently just says it builds the necessary ad information. I extend it to say that volume and orientation now come from the adapter's settings, so a reader of that method knows where the values originate. Everything else in the builder chain stays as it is: image size 600 by 600, bid notify, user ID, download type, and the Baidu and GDT options.

A test should pin down several things. First, an unconfigured adapter yields volume 0.5 and orientation 1. Second, the clamp at both ends and the NaN case leave the volume at 1.0, 0 and unchanged respectively. Third, muting and unmuting round-trips a custom volume. Fourth, an invalid orientation is ignored while 2 is accepted. The getters make these checks possible without driving the SDK. The effective values in the built slot are best checked through the builder with the SDK stubbed.

@@ -33,6 +33,17 @@
 
     private AdLoader2<GMInterstitialFullAd, InterstitialAd.InterstitialAdListener> loader;
 
+    /** 纵向展示（默认） */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横向展示 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5F;
+
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted = false;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public InterstitialFullAdapter(AdRequestParams adRequestParams, AdDescriptor adDescriptor, String channel, Activity context) {
         super(adRequestParams, adDescriptor, channel, context, true);
         ratioFor("");
@@ -42,6 +53,50 @@
         String platformId = getAdSlot().getAdId();
         setLoading(true);
         loader = new AdLoader2<>(platform, 7, platformId == null ? "" : platformId);
+    }
+
+    /**
+     * 设置视频播放音量，取值范围 0~1，超出范围按边界处理，NaN 忽略；需在请求广告前调用
+     *
+     * @param volume 音量
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音播放，取消静音后恢复已设置的音量；需在请求广告前调用
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置展示方向，仅支持 ORIENTATION_VERTICAL / ORIENTATION_HORIZONTAL，其他值忽略；需在请求广告前调用
+     *
+     * @param orientation 展示方向
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+    }
+
+    public int getScreenOrientation() {
+        return orientation;
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, InterstitialAd.InterstitialAdListener adListener) {
@@ -161,6 +216,7 @@
 
     /**
      * 建Ad广告对象必要的广告信息
+     * 音量与展示方向取自 setPlaybackVolume / setMuted / setScreenOrientation 的设置
      *
      * @return GMAdSlotInterstitialFull
      */
@@ -172,8 +228,8 @@
                 .setGMAdSlotBaiduOption(BaiduSlotFactory.buildSlotOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5F)
-                .setOrientation(1)
+                .setVolume(muted ? 0F : volume)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1) //下载应用是弹窗方式
